The key test field in the find-key dialog hands the presentation every raw key event it receives, whether or not the keystroke began in the field. So when focus arrives mid-keystroke, for example by Shift+Tab or a label mnemonic, the presentation gets the release of a key it never saw go down. When focus leaves while keys are still held, the releases go to another component and never reach the presentation. The presentation should only see keystrokes that begin in the field, and should always see each of them finished, so a find result is never built from half a keystroke.

Today the test field gets an anonymous KeyListener whose three methods, keyTyped, keyPressed and keyReleased, all call presentation.addRawKeyEvent(e) and then consume the event. Focus traversal keys are disabled on the field, so Tab and Shift+Tab are analysed rather than moving the focus. The comment above says every key stroke typed in the field is analysed. The trouble is what "typed in the field" means when a key goes down in one component and comes up in another.

Focus can reach the field in the middle of a keystroke. Say the user is on the virtual key combo and presses Shift+Tab. With the default layout-order traversal, the focus probably moves back to the test field. The Shift press went to the combo. The Tab press is swallowed by the focus manager. The Shift release is delivered to whichever component owns the focus by then, which is the test field. Under the present lines the presentation receives a KEY_RELEASED for VK_SHIFT with no matching press. The same happens with the label mnemonic that focuses the field: the modifier is pressed elsewhere and released here. How the presentation copes with a lone release is its own business, but it is being fed input that no user produced in this field.

The opposite case also happens. Because traversal keys are disabled and every event is consumed, the usual way out of the field is the mouse. If the user is holding Ctrl in the field, the Ctrl press reaches the presentation. If the user then clicks the virtual key combo, the Ctrl release goes to the combo. The presentation is left with a press that is never released, and whatever it builds from its sequence of raw events stays half-finished.

The fix belongs in this panel. Only the panel knows which component the events come from and when focus arrives and leaves. I will move the listener into a small private static nested class that is both a KeyListener and a FocusListener and is registered on the field as both. It keeps a list of the press events it has seen and not yet seen released. Keys are matched by key code and key location, so left and right Shift count as different keys. keyPressed records the press unless the same key is already held, which happens with auto-repeat, and always passes the event on as before. keyReleased passes the event on only if it finds a held press for that key, and then removes it. keyTyped passes the event on only while some key is held in the field, because a typed event always comes between the press and release of a character key. Every event is still consumed, whether it is passed on or dropped, so nothing is typed into the field and the earlier behaviour there does not change.

On focusLost, the listener goes through the held presses from the last one to the first. For each it builds a KEY_RELEASED KeyEvent from the press: the same component, key code, key char, key location and the press's extended modifiers, with the current time. It hands each one to the presentation, then clears the list. Releasing in reverse order mirrors how people usually let go of a chord, with the main key before its modifiers. The modifiers carried are the ones recorded when the key went down. That is not exactly what a real release would carry for a modifier key itself, but it is the closest honest value the press gives me, and it uses only the extended model, so the constructor's rule about not mixing models holds.

Using the same two examples, under the new lines. The stray Shift release after Shift+Tab finds no held press, so it is consumed and dropped. The presentation sees nothing until the user presses a key in the field. If Ctrl is held and the combo is clicked, focusLost runs first and gives the presentation a KEY_RELEASED for VK_CONTROL, at the location of the original press, with CTRL_DOWN_MASK in its modifiers. The real release then goes to the combo and does not matter here. A plain keystroke such as pressing and releasing A in the field gives press, typed and release, exactly as today.

I considered just clearing the held list on focus loss without telling the presentation. That would fix the stray-release case but leave the presentation stuck in the second case, which is half the problem. I also considered resetting the whole search through the reset command when focus leaves. But that would throw away a result the user has already found, just for clicking a combo, and nothing in the panel shows a way to run that command directly anyway.

Some edge cases. A temporary focus loss, such as switching to another window, also fires focusLost. That is right, because the releases then go to the other window as well. Keys whose press has VK_UNDEFINED as its key code all match each other if their key location is the same. That is harmless: at worst one held entry stands for several such keys, and it is released as one. Auto-repeat presses are still passed on one by one, because only the recording skips duplicates. A typed event arriving while nothing is held, for example from a mnemonic that moved the focus here, is now dropped.

The comment above the field's setup has to change. It no longer holds that every key stroke in the field goes to the presentation unchanged: strokes that begin elsewhere are dropped, and unfinished ones are completed on focus loss. The nested class gets a short javadoc saying the same. The new imports are FocusEvent and FocusListener from java.awt.event, and ArrayList and List from java.util. Nothing public changes. The constructor signature, getCloseButton and getHelpButton stay as they are, so the dialog that builds this panel and binds its Close and Help buttons is unaffected.

A test should drive the listener directly with synthetic events on a text field. A release with no earlier press must not reach the presentation. A press, typed and release of one key must all reach it, in order. A typed event with nothing held must be dropped. After pressing Ctrl and then A, a focus-lost event must produce releases for A and then Ctrl, with their original locations, and a later release of either must be dropped.

@@ -17,8 +17,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,27 +47,12 @@
         MnemonicString.parse(resources.getString("KeyboardMapFindKeyDLG_EDIT_PressKey")).imbue(testKeyLabel);
         JTextField testKeyField = new JTextField();
         testKeyLabel.setLabelFor(testKeyField);
-        // Every key stroke typed in the field is analysed by the presentation, and not typed into the field.
+        // Every key stroke begun in the field is analysed by the presentation, and not typed into the field. Strokes
+        // begun elsewhere are dropped, and strokes left unfinished when the focus leaves are released.
         testKeyField.setFocusTraversalKeysEnabled(false);
-        testKeyField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                presentation.addRawKeyEvent(e);
-                e.consume();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                presentation.addRawKeyEvent(e);
-                e.consume();
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                presentation.addRawKeyEvent(e);
-                e.consume();
-            }
-        });
+        TestKeyListener testKeyListener = new TestKeyListener(presentation);
+        testKeyField.addKeyListener(testKeyListener);
+        testKeyField.addFocusListener(testKeyListener);
 
         JLabel virtualKeyLabel = new JLabel();
         MnemonicString.parse(resources.getString("KeyboardMapFindKeyDLG_LIST_VirtualKey")).imbue(virtualKeyLabel);
@@ -136,4 +125,72 @@
         button.setMnemonic(label.getMnemonicKey());
         button.setDisplayedMnemonicIndex(label.getMnemonicIndex());
     }
+
+    /**
+     * Passes the key events of the test field to the presentation. Only the events of keys pressed while the field
+     * had the focus are passed on: the release of a key pressed elsewhere, such as the Shift of a Shift+Tab that
+     * moved the focus here, is dropped. When the field loses the focus with keys still down, their real releases go
+     * to another component, so the presentation is given a release for each of them instead.
+     */
+    private static class TestKeyListener implements KeyListener, FocusListener {
+        private final FindMappingDialogPresentation presentation;
+        private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
+
+        TestKeyListener(FindMappingDialogPresentation presentation) {
+            this.presentation = presentation;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (!heldKeys.isEmpty()) {
+                presentation.addRawKeyEvent(e);
+            }
+            e.consume();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (findHeldKey(e) < 0) {
+                heldKeys.add(e);
+            }
+            presentation.addRawKeyEvent(e);
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            int index = findHeldKey(e);
+            if (index >= 0) {
+                heldKeys.remove(index);
+                presentation.addRawKeyEvent(e);
+            }
+            e.consume();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Release the keys still down, the last pressed first, with the modifiers seen when they went down.
+            for (int i = heldKeys.size() - 1; i >= 0; i--) {
+                KeyEvent pressed = heldKeys.get(i);
+                presentation.addRawKeyEvent(new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), pressed.getModifiersEx(), pressed.getKeyCode(),
+                        pressed.getKeyChar(), pressed.getKeyLocation()));
+            }
+            heldKeys.clear();
+        }
+
+        private int findHeldKey(KeyEvent e) {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                KeyEvent held = heldKeys.get(i);
+                if (held.getKeyCode() == e.getKeyCode() && held.getKeyLocation() == e.getKeyLocation()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
